The restoration assistant learns from the server whether restoration is enabled, and with which detail, but it only pushes that straight onto the settings screen and then forgets it. If the settings screen is recreated, or another part of the app wants to know the current state, nobody can tell which layout was last reported. The assistant should remember the most recently reported restoration state, including its detail text. It should let the screen show that state again, or find out that none is known yet. It should forget the state once the device is reported as no longer belonging to the identity.

Today the assistant has two entry points that decide the settings layout. In onMessage, a success code of 1 picks the disabled layout when param is null and otherwise hands param to showEnabledLayout. In onDetail, code 1 shows the enabled layout with param and code 33 shows the disabled one. In both places the decision goes straight to RestorationSettingActivity.instance and is kept nowhere. The assistant has fields for the mail dialog, for a cancel request and for a started restore, but none for the state the server actually reported.

That is the gap. The assistant is the long-lived object here. Each new one is stored in the static instance field, and the settings screen picks it up as its restorationController. The screen itself is an Android activity, so it can be torn down and rebuilt while the assistant lives on. When that happens, the rebuilt screen has no way to ask which layout applied. It would have to start another request or show a default. The knowledge exists for a moment in the callback and is then thrown away.

I want the assistant to keep two pieces of state. One is a nullable Boolean, restorationEnabled, where null means that no reply or detail has said anything yet. The other is restorationDetail, the String passed along with the enabled layout. A nullable Boolean is better than a plain boolean here. A plain boolean would start as false and could not tell "disabled" from "unknown". Reapplying "disabled" to a screen that never got an answer would be wrong.

Both callbacks should go through one private helper, applyLayout(enabled, detail). It records the state and then calls showEnabledLayout(detail) or showDisabledLayout(), exactly as the branches do now. In onMessage the whole if/else becomes applyLayout(param != null, param). With a null param that is applyLayout(false, null), which calls showDisabledLayout. With a non-null param it calls showEnabledLayout(param). So the screen sees the same calls as before. In onDetail, code 1 becomes applyLayout(true, param) and code 33 becomes applyLayout(false, null). I keep the detail exactly as given for the enabled case, even when it is null. Today onDetail with code 1 passes param to showEnabledLayout unchanged, and I do not want to alter that call. For the disabled case the stored detail is cleared, so a later enable without text cannot pick up a stale one.

Codes other than 1 and 33 in onDetail stay untouched: no screen call and no change to the remembered state. The error branch of onMessage also leaves the state alone, whether it offers the mail dialog for normalized code 30 or shows the plain error dialog. An error says nothing new about whether restoration is on, so the last known value remains the best answer. The line setting serverState.state to 2 for every reply stays where it is.

The public side is small. A check reports whether any state is known, and a getter returns the enabled flag, giving false while nothing is known. A getter returns the stored detail. A method shows the remembered layout again and returns whether it did anything. When nothing is known it returns false and does not touch the screen, so the caller can decide to start a request instead. When something is known it routes through applyLayout, so it makes the same calls on RestorationSettingActivity.instance as the original callback did. Like every other screen call in this class, it expects that instance to be non-null.

One more place needs to forget the state. In handleResultCode, result code 14 shows the dialog saying the device no longer belongs to the identity and has been disabled. After that, a remembered "enabled with this detail" would describe an account state that no longer holds for this device. So that branch clears both fields before it calls the base handler with removeProgress forced to false. I do not clear on other result codes. They do not obviously invalidate the server's answer, and clearing there would throw away information for no reason. The code after the branch stays as it is: saving the store for a disabled account and closing the edit screen.

I considered keeping the state on the settings activity instead. But that is the object that gets recreated, and the assistant already outlives it and is what the screen reads its flags from. Another option was to add a flag setter and have startRestore record the requested value optimistically. That would put the requested value in place of the server's answer, and a request that then fails or is cancelled would leave a wrong state behind. Recording only in the success paths keeps the remembered value truthful. startRestore therefore stays as it is.

Two examples make the behaviour concrete. Suppose onMessage(1, "x") arrives. Today the screen gets showEnabledLayout("x") and nothing else happens. With the change the screen gets the same call, and a later call to the reapply method calls showEnabledLayout("x") again and returns true. Suppose instead the first thing that happens is onDetail(5, "y"). Today nothing happens. With the change nothing happens either, and the reapply method returns false, because restorationEnabled is still null. If handleResultCode(14, true) then runs after an enabled reply, the device dialog appears and the base handler gets false, as now. The remembered state is gone, so the reapply method returns false afterwards.

The constructor initialises both new fields explicitly, matching how it already sets the three booleans. A fresh assistant, which replaces the static instance, therefore always starts without a known state. The header comment gets a sentence about the remembered state and its reset on code 14. The comments in onMessage and onDetail are adjusted so they still say what those lines do. Callers of startRestore and readers of restoreStarted and mailDialogShown are not affected.

A test should pin down several points. A new assistant reports no known state and reapply returns false. onMessage(1, null) leads to showDisabledLayout and a known, disabled state with a null detail. onMessage(1, "x") leads to an enabled state with detail "x", and reapply makes one more showEnabledLayout("x") call. An error reply after that, say code 30 or any other non-success code, leaves the state as it was. onDetail with codes other than 1 and 33 changes nothing. handleResultCode(14, …) clears the state, while other result codes keep it.

@@ -1,7 +1,9 @@
 /*
  * Manages the restoration setting of one stored account. Construction looks up the account and
  * launches its password prompt; startRestore sends the flag request; and the message and detail
- * callbacks switch the settings screen between its enabled and disabled layouts. Each new
+ * callbacks switch the settings screen between its enabled and disabled layouts. The last layout
+ * reported is remembered so that a recreated settings screen can show it again; result code 14
+ * forgets it. Each new
  * assistant overwrites the static instance field. Errors from tasks 14 and 15 close the settings
  * screen before the base handling, and every result code closes the account edit screen.
  */
@@ -33,6 +35,10 @@
    public boolean cancelRequested;
    public boolean restoreStarted;
 
+   // Last restoration state reported by a reply or detail; null while nothing is known yet.
+   private Boolean restorationEnabled;
+   private String restorationDetail;
+
 
    public RestoreIdentityAssistant(int selectedAccountIdx)
    {
@@ -44,6 +50,8 @@
       cancelRequested = false;
       restoreStarted = false;
       mailDialogShown = false;
+      restorationEnabled = null;
+      restorationDetail = null;
    }
 
    public final void startRestore(boolean enabled)
@@ -76,15 +84,8 @@
          }
          
          // A null param selects the disabled layout; any other value is passed to the enabled
-         // layout.
-         if (param == null)
-         {
-            RestorationSettingActivity.instance.showDisabledLayout();
-         }
-         else
-         {
-            RestorationSettingActivity.instance.showEnabledLayout(param);
-         }
+         // layout. Either way the state is remembered.
+         applyLayout(param != null, param);
       } else 
       {
          // Only normalized code 30 offers the mail dialog. Its yes button runs task 15 through a
@@ -110,12 +111,56 @@
    @Override
    public final void onDetail(int code, String param)
    {
-      // Codes other than 1 and 33 leave the screen unchanged.
+      // Codes other than 1 and 33 leave the screen and the remembered state unchanged.
       if (code == 1)
       {
-         RestorationSettingActivity.instance.showEnabledLayout(param);
+         applyLayout(true, param);
       }
       else if (code == 33)
+      {
+         applyLayout(false, null);
+      }
+   }
+
+   // Returns whether a reply or detail has reported the restoration state yet.
+   public final boolean isRestorationStateKnown()
+   {
+      return restorationEnabled != null;
+   }
+
+   // Returns the last reported state, or false while no state is known.
+   public final boolean isRestorationEnabled()
+   {
+      return restorationEnabled != null && restorationEnabled.booleanValue();
+   }
+
+   // Returns the detail passed with the last enabled layout, or null.
+   public final String getRestorationDetail()
+   {
+      return restorationDetail;
+   }
+
+   // Shows the last reported layout again, e.g. after the settings screen was recreated.
+   // Returns false and leaves the screen untouched while no state is known.
+   public final boolean reapplyLayout()
+   {
+      if (restorationEnabled == null)
+      {
+         return false;
+      }
+      applyLayout(restorationEnabled.booleanValue(), restorationDetail);
+      return true;
+   }
+
+   private void applyLayout(boolean enabled, String detail)
+   {
+      restorationEnabled = Boolean.valueOf(enabled);
+      restorationDetail = enabled ? detail : null;
+      if (enabled)
+      {
+         RestorationSettingActivity.instance.showEnabledLayout(detail);
+      }
+      else
       {
          RestorationSettingActivity.instance.showDisabledLayout();
       }
@@ -154,6 +199,10 @@
          AppUtils.showErrorDialog(MainActivity.activeInstance.getString(StringResources._device_no_longer_belongs_to_id_title),
                MainActivity.activeInstance.getString(StringResources._device_no_longer_belongs_to_id_and_disabled));
          
+         // The reported restoration state no longer applies to this device.
+         restorationEnabled = null;
+         restorationDetail = null;
+
          super.handleResultCode(resultCode, false);
       } else {
          super.handleResultCode(resultCode, removeProgress);
